With the `PlayApi` flag on, the channel list and the service status depend on the Play API alone. If it answers with an error, sends no body or cannot be reached, callers get a failed `Result`, although the fallback service offers the same two calls and may be healthy.

In that case, get the list or status from the fallback service, so that a Play API outage no longer leaves users without channels. If both services fail, callers should still receive the Play API failure, with the other failure attached. A cancelled call must not trigger a second request. Behaviour with the flag off stays the same.

Today `getChannelsList` and `getStatus` have the same shape. Each opens a `runCatching`, asks `featureToggles.isEnabled(CommonFeatureConfig.PlayApi)`, and then calls either `playApiService` or `fallbackService`. The flag makes a strict choice: once the Play API branch is taken, nothing leads to the other branch. Any exception in that branch goes straight to `runCatching` and becomes a failed `Result`.

That is the gap. The class already holds both services, and `channelMapper` already has a function for each service's model. Both branches also feed the same return value today, so their results already share a type that callers accept. The data source therefore has everything it needs to answer from the second service, yet it gives up after the first one fails. The flag should express which service is preferred, and it should not switch off the only alternative.

I want one private suspend function that owns the policy and takes the two fetches as suspend lambdas. `getChannelsList` and `getStatus` then only say how to fetch from each service. The alternative is to chain a recovery step onto each existing `runCatching`, but that would repeat the flag check, the cancellation rule and the choice of error in two places, and the copies could drift apart. The flag check moves into the shared function and stays inside `runCatching`, so it is still read on every call, and an exception from `isEnabled` still ends up in the `Result`.

I let any `Exception` from the Play API branch lead to the fallback service, instead of picking out certain HTTP codes. From the caller's side, an error response, a missing body, a connection failure and a body that the mapper cannot handle all mean the same thing: there is no list. The lookup of the client identifier sits in the same lambda, so a failure there also leads to the fallback service, whose `getChannels()` needs no client. An `Error` such as `OutOfMemoryError` is not a service outage, so it does not start a second request and is captured by `runCatching` as it is now.

Cancellation needs its own rule. A suspend call that is cancelled throws `CancellationException`, which is an `Exception`, so a plain catch would treat it as an outage and call `fallbackService` for a caller that has gone away. I rethrow it before the second call. If cancellation arrives during the fallback call, I rethrow that exception too, so that it is not replaced by the earlier Play API failure. The outer `runCatching` still turns cancellation into a failed `Result`, as it does today. Changing that would be a separate decision about what callers receive, so I leave it alone.

When both services fail, one exception has to represent the call. I keep the Play API failure, because that is the one callers get today with the flag on, and any code that reads its type or message keeps working. The fallback failure is attached through `addSuppressed`, so it still appears in a stack trace.

Take a channel list call with the flag on, where `playApiService.getChannels(client)` answers with HTTP 503 and `fallbackService.getChannels()` would succeed. Under the present lines, `unwrapResponse` throws, `runCatching` captures the exception, and the caller gets a failed `Result` without the fallback service being asked. Under the new lines, the same exception is caught, `fallbackService.getChannels()` runs once, and the caller gets a successful `Result` holding the output of `mapChannels`. If the fallback service throws an `IOException` instead, the caller gets the same 503 failure as today, now with the `IOException` among its suppressed exceptions.

There are two costs. If the Play API fails by timing out, the caller waits for that timeout and then for the second request, which I accept because the alternative is no data at all. Also, `getChannelToken` keeps its own `runCatching` and gets no second source here, so playback probably still fails during a complete Play API outage. Both places that construct `FallbackDataSourceImpl` pass five arguments, and the constructor does not change, so they are unaffected. The file header and the comment above `unwrapResponse` do need new wording, because a failure in the Play API branch no longer always ends in a failed `Result`.

Tests should cover both the list and the status. With the flag on and the Play API healthy, `fallbackService` must not be called; with the Play API failing, it must be called exactly once and its mapped value returned. With both failing, the exception must be the Play API one, with the other in its `suppressed` array. A `CancellationException` from the Play API must leave `fallbackService` untouched. With the flag off, a fallback failure must come back as it is, without any call to `playApiService`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the channel list, a channel token and service status from one of two remote services.
  * The Play API service is used when the PlayApi feature flag is on, and the fallback service
- * otherwise. Each call runs inside runCatching, unwraps the Retrofit response into a typed body
- * and hands it to the matching ChannelMapper function, so HTTP, null-body and mapping failures
- * come back as a failed Result instead of being thrown.
+ * otherwise. While the flag is on, a list or status call that fails on the Play API is made again
+ * on the fallback service. Each call runs inside runCatching, unwraps the Retrofit response into a
+ * typed body and hands it to the matching ChannelMapper function. HTTP, null-body and mapping
+ * failures that the fallback service cannot make up for come back as a failed Result instead of
+ * being thrown.
  */
 package dk.torletro.fallback.data.datasource
 
@@ -15,6 +17,7 @@
 import dk.torletro.fallback.data.datasource.model.StatusApiModel
 import dk.torletro.fallback.data.network.FallbackService
 import dk.torletro.fallback.data.network.PlayApiFallbackService
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import unnamed.ChannelMapper
 import unnamed.FallbackDataSource
@@ -30,10 +33,8 @@
     private val platformProvider: PlatformInfo,
 ) : FallbackDataSource {
 
-    override suspend fun getChannelsList() = runCatching {
-        // The flag is read on every call, so toggling it changes the source without rebuilding
-        // this object.
-        if (featureToggles.isEnabled(CommonFeatureConfig.PlayApi)) {
+    override suspend fun getChannelsList() = fetchWithFallback(
+        playApi = {
             // Client identifier the Play API expects for the current device platform
             val client = when (platformProvider.settingsState()) {
                 // The when has no else branch, so it compiles only while these cases cover every
@@ -47,10 +48,11 @@
             }
             playApiService.getChannels(client).unwrapResponse<PlayApiChannelsApiModel>()
                 .let(channelMapper::mapPlayApiChannels)
-        } else {
+        },
+        fallback = {
             fallbackService.getChannels().unwrapResponse<ChannelsApiModel>().let(channelMapper::mapChannels)
-        }
-    }
+        },
+    )
 
     override suspend fun getChannelToken(id: Int) =
         runCatching {
@@ -59,18 +61,46 @@
                 .let(channelMapper::mapChannelToken)
         }
 
-    override suspend fun getStatus() = runCatching {
-        if (featureToggles.isEnabled(CommonFeatureConfig.PlayApi)) {
+    override suspend fun getStatus() = fetchWithFallback(
+        playApi = {
             playApiService.getStatus().unwrapResponse<PlayApiStatusApiModel>()
                 .let(channelMapper::mapPlayApiStatus)
-        } else {
+        },
+        fallback = {
             fallbackService.getStatus().unwrapResponse<StatusApiModel>().let(channelMapper::mapStatus)
+        },
+    )
+
+    /**
+     * Runs [playApi] when the PlayApi flag is on, and [fallback] when the flag is off or [playApi]
+     * fails. If both fail, the Result holds the Play API failure with the other one suppressed.
+     */
+    private suspend fun <T> fetchWithFallback(
+        playApi: suspend () -> T,
+        fallback: suspend () -> T,
+    ): Result<T> = runCatching {
+        // The flag is read on every call, so toggling it changes the source without rebuilding
+        // this object.
+        if (!featureToggles.isEnabled(CommonFeatureConfig.PlayApi)) return@runCatching fallback()
+
+        try {
+            playApi()
+        } catch (playApiFailure: Exception) {
+            // Cancellation is not an outage, so it must not start a second request.
+            if (playApiFailure is CancellationException) throw playApiFailure
+            try {
+                fallback()
+            } catch (fallbackFailure: Exception) {
+                if (fallbackFailure is CancellationException) throw fallbackFailure
+                playApiFailure.addSuppressed(fallbackFailure)
+                throw playApiFailure
+            }
         }
     }
 
     /**
      * Because T is erased, the cast is not checked here. A wrong type fails later at the mapper
-     * call, and the caller's runCatching captures that failure.
+     * call, where it is handled like any other failure of that service call.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Response<*>.unwrapResponse(): T = if (isSuccessful) {
